The click listener repeats the same "stop the previous preview player and release it" steps four times: twice in the ringtone branch and twice in the sleep-aid branch. The copies differ only in whether stop is guarded by an isPlaying check. Because of this, the rule for tearing down a preview is spread across the file, and it is easy to change one copy and miss the others. The teardown should be written once and shared by all four paths. Playback, selection, error handling and field clearing must behave exactly as they do today.

Every preview path in onClick starts by dealing with the player that is already stored on the owning activity. The ringtone branch does this twice, once before MediaPlayer.create for a bundled resource and once before building a player from a file path. Each time it reads mediaPlayer into currentPlayer, checks it for null, calls stop and then calls release. The sleep-aid branch does it twice too. The "0000" silence path checks isPlaying before stop, then releases and nulls the field. The ordinary sound path stops without that check, releases and nulls the field. That is four hand-written copies of the same few lines. Apart from the field assignment, the only real difference between them is whether stop is conditional.

The cause is that each branch was written inline with no shared step for tearing down the previous player. The risk is drift. If someone adds an isPlaying guard to the sound path, or a reset before release, they have to find and change every copy the same way.

I plan to add one private static method that takes the player and a flag saying whether stop should only happen while it is playing. It does nothing for null, calls stop unless the flag is set and the player is idle, and then always calls release. Nothing is caught inside it, so exceptions reach the caller's existing catch exactly as they do now. I keep field handling at the call sites rather than moving it into the method. The ringtone paths overwrite mediaPlayer right away, and the sleep-aid paths set it to null. I could pass the activity and let the method clear the field, but the two activity types are unrelated. That version would also hide the nulling that the sound path's comment explains.

I also looked at the two selection-swap blocks, which follow the same pattern. They work on different item types, one through setSelected and one through a public selected field, and probably on adapters with no shared item list type. Merging them would need casts or knowledge of those classes, so I leave them alone. I also considered hoisting the ringtone teardown above the resource/file split. That would change behaviour: an item with neither a resource id nor a file path would then stop the current preview, and it does not today. So each branch keeps its own call.

Equivalence with exceptions needs care. In the file-path branch, if stop throws, the catch still sees the old player in mediaPlayer, releases it and sets the field to null. That still happens, because the method never touches the field. If release throws, the catch releases the old player again, as it would today. In the resource branch a failure is still only printed, and mediaPlayer keeps the old reference. In both sleep-aid paths the assignment to null comes after the call, so a throw from stop or release still leaves the field as it was, and the error is ignored as before. The one small difference is that the silence and sound paths now assign null even when the field was already null, which changes nothing.

Two examples. Take key "0003" with a sound already playing. Today the player is stopped, released and nulled, and a looping player for 2131886087 is created and started. With the shared method the same calls happen in the same order, because the flag is false and stop is unconditional. Take key "0000" with a paused player. Today isPlaying is false, so stop is skipped, release runs and the field becomes null. With the flag set to true the method skips stop the same way, releases, and the caller then nulls the field.

No other file has to change. The constructor, the public fields and the type numbers that callers pass (2 for the guide fragment, 1 for ringtones, 3 for sleep sounds, and the alarm activity's value) stay as they are. The existing comments about why the old player is released before overwriting, and why the sound path skips the isPlaying check, still hold, so they stay next to the calls they describe.

A test should pin down the stop/release order for both flag values. With a mocked player, the sound path must call stop even when isPlaying returns false, and the silence path must skip stop but still release. It should also check that when stop throws in the file-path ringtone case, the activity's mediaPlayer ends up null and release was called.

@@ -98,14 +98,10 @@
                         ringtoneItem.getCode();
                         int resourceId = ringtoneItem.getResourceId();
                         try {
-                            MediaPlayer currentPlayer = ringtoneSelectionActivity.mediaPlayer;
-                            if (currentPlayer != null) {
-                                // The old player is stopped and released before the field is
-                                // overwritten; otherwise it would keep playing with no reference
-                                // to stop it.
-                                currentPlayer.stop();
-                                ringtoneSelectionActivity.mediaPlayer.release();
-                            }
+                            // The old player is stopped and released before the field is
+                            // overwritten; otherwise it would keep playing with no reference to
+                            // stop it.
+                            stopAndRelease(ringtoneSelectionActivity.mediaPlayer, false);
                             MediaPlayer player = MediaPlayer.create(ringtoneSelectionActivity, resourceId);
                             ringtoneSelectionActivity.mediaPlayer = player;
                             if (player != null) {
@@ -118,11 +114,7 @@
                     } else if (ringtoneItem.getFilePath() != null) {
                         String filePath = ringtoneItem.getFilePath();
                         try {
-                            MediaPlayer currentPlayer = ringtoneSelectionActivity.mediaPlayer;
-                            if (currentPlayer != null) {
-                                currentPlayer.stop();
-                                ringtoneSelectionActivity.mediaPlayer.release();
-                            }
+                            stopAndRelease(ringtoneSelectionActivity.mediaPlayer, false);
                             // A file source needs setDataSource and a synchronous prepare before
                             // start. If either throws, the new player is released and the field cleared.
                             ringtoneSelectionActivity.mediaPlayer = new MediaPlayer();
@@ -171,14 +163,8 @@
                     // cleared, and nothing new starts.
                     if ("0000".equals(optionItem.key)) {
                         try {
-                            MediaPlayer currentPlayer = sleepAidSoundListActivity.mediaPlayer;
-                            if (currentPlayer != null) {
-                                if (currentPlayer.isPlaying()) {
-                                    sleepAidSoundListActivity.mediaPlayer.stop();
-                                }
-                                sleepAidSoundListActivity.mediaPlayer.release();
-                                sleepAidSoundListActivity.mediaPlayer = null;
-                            }
+                            stopAndRelease(sleepAidSoundListActivity.mediaPlayer, true);
+                            sleepAidSoundListActivity.mediaPlayer = null;
                         } catch (Exception ignored) {
                             // Playback errors are ignored
                         }
@@ -219,17 +205,13 @@
                                 break;
                         }
                         try {
-                            MediaPlayer currentPlayer = sleepAidSoundListActivity.mediaPlayer;
-                            if (currentPlayer != null) {
-                                // Unlike the silence branch, stop is called without an isPlaying
-                                // check; any exception from it lands in the catch and skips the
-                                // new playback.
-                                currentPlayer.stop();
-                                sleepAidSoundListActivity.mediaPlayer.release();
-                                // Nulling the field after release means a later failed create or
-                                // unknown key does not leave a released player in the activity.
-                                sleepAidSoundListActivity.mediaPlayer = null;
-                            }
+                            // Unlike the silence branch, stop is called without an isPlaying
+                            // check; any exception from it lands in the catch and skips the
+                            // new playback.
+                            stopAndRelease(sleepAidSoundListActivity.mediaPlayer, false);
+                            // Nulling the field after release means a later failed create or
+                            // unknown key does not leave a released player in the activity.
+                            sleepAidSoundListActivity.mediaPlayer = null;
                             // For a key outside the switch, such as "0009", the value stays -1:
                             // the old sound has already been stopped and nothing new plays.
                             if (soundResId > 0) {
@@ -249,4 +231,19 @@
                 return;
         }
     }
+
+    /**
+     * Stops and releases a preview player that is about to be replaced or cleared. With
+     * onlyIfPlaying set, stop is skipped for a player that is not playing; release always
+     * follows. Exceptions are left to the caller's catch, and the caller owns the field.
+     */
+    private static void stopAndRelease(MediaPlayer player, boolean onlyIfPlaying) {
+        if (player == null) {
+            return;
+        }
+        if (!onlyIfPlaying || player.isPlaying()) {
+            player.stop();
+        }
+        player.release();
+    }
 }
